The ad tests always run against the same two promoted packages, so some promotion behaviour is never exercised. The third icon position is only ever seen empty, and nothing checks what happens when a cached image belongs to a package that is not promoted. Let a single test pick its own set of promoted packages, with the present two as the default. Then cover a full row of three icons, ordering by show count, promoted packages without an icon, and cached images of packages that are not promoted, for icons, delayed full ads and the exit dialog. Existing checks must stay.

The fixture fixes the promoted packages for every test. In setUp the two static lists on AdPrefs get literal arrays: the names com.example.one and com.example.two, and the ids 101 and 102. Nothing offers a test another choice, short of assigning both statics by hand and keeping their lengths equal.

That limits what the icon test can say. With two packages promoted, its assertion that getIcon3 is null is the only thing it can state about the third position. A set that never filled that position, even with three icons ready, would satisfy the same line. The accessor exists, so a full row is a case the class means to handle, and it deserves a positive check.

The ordering check has a similar hole. The counts in the icon test move from 0 to 1 for the second package and from 5 to 6 for the first, so the least-shown package is also the last one in the list. Code that simply walked the list backwards would put the same package first. One arrangement of two packages cannot separate sorting by count from reversing the list.

The third gap is the relation between the image cache and the promoted list. An image may still sit in memory for a package that is no longer promoted, and it should not produce an ad. With a fixed list, the tests have no natural way to put a package on one side of that line and then on the other.

I want one small helper that takes package names and installs both lists. It numbers the ids from 101 upward, so setUp calling it with the two present names yields exactly the names and ids it yields today. Every test that does not ask for something else therefore starts from the same state. The real lists are saved into promoted and promotedIds just before, and that stays in front of the call, so a test that switches again does not disturb the saved values.

I considered simply putting a third package into setUp. That is shorter, but it changes the ground under every existing test at once, and it would still leave no way to take a package out of the list. A choice made per test covers both directions and keeps the default alone. Assigning the arrays inside each new test would also work, but it repeats the pairing of names and ids, and a slip there gives two lists of different length.

Seeding an icon takes two steps, a cached image and a show count under a key built from the package name. With three packages that becomes six lines of noise per test, so I pair the two steps in a helper and read the count back through another. The existing icon test can read its two counts through the same reader: it still expects 1 and 6 from the same keys, so the check is unchanged and the key suffix is spelled out less often.

Clicking more than one icon needs care. If two icons occupied the same spot, the upper one would take the touch and the test would blame the wrong package. I therefore put each icon on the stage alone, at a fixed position away from the edges, click it and take it off again. The assertion compares only the end of the opened address, the part that identifies the package, which needs one more Mockito matcher import. The existing test probably remains the right home for the exact address.

For the full row I choose the counts 7, 0 and 3 for packages one, two and three. Under the present fixture the third package is not promoted, so such a row cannot be set up without touching the statics. With three promoted, the expected order is two, three, one, which is neither the list order nor its reverse. The third icon must exist and lead to package one, the first must lead to package two, and building the set takes the counts to 8, 1 and 4. Building a second set takes them to 9, 2 and 5.

For two packages I add the mirror of the present arrangement. With counts 0 and 5 the first icon belongs to package one. Building that set leaves 1 and 6. Raising package one to 9 and building again should bring package two to the front and leave 10 and 7. Together with the existing case this ties the order to the counts rather than to the list.

Missing icons need their own case. Three packages are promoted, but package two has only a full-screen image. It has never been shown, so it would win the first position if the icon were not required. I expect package three, with count 2, to lead instead, the third position to be empty and the count of package two to stay 0. This rests on the set leaving out packages without an icon before it hands out positions, which it probably does, given that the present test explains the empty third position by the number of cached icons.

The opposite case is an icon for a package outside the list. With only package two promoted at count 4, and package one cached at 0, package one must not appear although it is the least shown. Its count stays 0, while package two goes to 5.

Full-screen ads get the same treatment. An image for package three alone must not bring up an overlay while the default pair is promoted; the closing callback is simply called. Once package three is the only promoted package, the overlay appears, and the callback waits until BACK is pressed. Restoring the pair leads back to no overlay. I keep a single package promoted for the positive half, so the test does not depend on how the overlay picks among several, which is a separate question.

The exit dialog can be checked in the same manner. While the promoted package has an image, the dialog stays on the stage and exit is not called; with the same image cached but the package no longer promoted, a new dialog should quit by itself as the stage acts. Exit has to be stubbed and earlier calls cleared first, as the neighbouring exit test does, because the application object may carry calls from other tests. The header comment should also mention that a test can replace the two packages, since it is where a reader learns what the fixture provides.

@@ -2,7 +2,8 @@
  * Drives the promotion and ad-helper code in a headless libGDX run: delayed ads, the rewarded
  * badge, the promo preference switches, the icon set and the exit dialog. setUp points local
  * storage and the adprefs preferences at a per-test temporary folder, mocks Gdx.net and the
- * AdControl backend, swaps in two example packages and builds a 995 x 576 stage that it shares
+ * AdControl backend, swaps in two example packages, which a test can replace through promote, and
+ * builds a 995 x 576 stage that it shares
  * through GameUtils.stage; tearDown restores every static it changed. Tests seed images with cache
  * and advance time with act, since delays and clicks take effect only as the stage acts.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.endsWith;
 import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.doNothing;
@@ -98,8 +100,7 @@
         // The real promoted lists are static, so they are saved here and put back in tearDown.
         promoted = AdPrefs.packageNames;
         promotedIds = AdPrefs.appIds;
-        AdPrefs.packageNames = new String[] {"com.example.one", "com.example.two"};
-        AdPrefs.appIds = new String[] {"101", "102"};
+        promote("com.example.one", "com.example.two");
         // Disposing drops resources from earlier tests; tearDown disposes again and turns
         // useFreeType back on.
         ResourceManager.dispose();
@@ -129,6 +130,35 @@
         ResourceManager.useFreeType = true;
         Gdx.files = realFiles;
         Gdx.net = realNet;
+    }
+
+    /** Makes the given packages the promoted ones, in this order, until the next call or tearDown. */
+    private static void promote(String... packages) {
+        // Both lists get the same length; the ids count up from 101.
+        String[] ids = new String[packages.length];
+        for (int i = 0; i < ids.length; i++) ids[i] = String.valueOf(101 + i);
+        AdPrefs.packageNames = packages;
+        AdPrefs.appIds = ids;
+    }
+
+    /** Caches an icon for the package and stores how often that icon has been shown so far. */
+    private void cacheIcon(String pkg, int shows) {
+        cache(pkg, AdType.iconAd);
+        prefs.putInteger(pkg + "_showTimes_iconad", shows);
+    }
+
+    private int iconShows(String pkg) {
+        return prefs.getInteger(pkg + "_showTimes_iconad");
+    }
+
+    private void assertOpensStorePage(Actor icon, String pkg) {
+        // The icon is on the stage only while it is clicked, so no other icon can cover it.
+        icon.setPosition(100, 100);
+        stage.addActor(icon);
+        click(icon);
+        icon.remove();
+        // The end of the address is the part that names the package.
+        verify(Gdx.net).openURI(endsWith("id=" + pkg));
     }
 
     /** Puts an image for the package in the memory cache, as AdImageLoader does after a load. */
@@ -260,6 +290,34 @@
     }
 
     @Test
+    public void delayedAdNeedsAnImageOfAPromotedPackage() {
+        Callback2<FullAdOverlay> closed = mock(Callback2.class);
+        // The only cached image belongs to a package that is not promoted, so no overlay appears.
+        cache("com.example.three", AdType.fullAd);
+        AdHelper.showDelayedAd(0.3f, "gameover", null, closed);
+        act(0.4f);
+        assertNull(onStage(FullAdOverlay.class));
+        verify(closed).call(any(FullAdOverlay.class));
+
+        // Once that package is promoted, the same image is shown and closed waits for BACK.
+        promote("com.example.three");
+        AdHelper.showDelayedAd(0.3f, "gameover", null, closed);
+        act(0.4f);
+        FullAdOverlay overlay = onStage(FullAdOverlay.class);
+        assertNotNull(overlay);
+        verify(closed, times(1)).call(any());
+        assertTrue(overlay.keyDown(Input.Keys.BACK));
+        verify(closed).call(overlay);
+
+        // Taking the package out again leaves its image unused.
+        promote("com.example.one", "com.example.two");
+        AdHelper.showDelayedAd(0.3f, "gameover", null, closed);
+        act(0.4f);
+        assertNull(onStage(FullAdOverlay.class));
+        verify(closed, times(3)).call(any());
+    }
+
+    @Test
     public void promoSwitchesGateIconsAndOverlays() {
         // Empty preferences with a supporting backend leave every switch on.
         assertTrue(AdHelper.isHomeIconAdEnabled());
@@ -296,13 +354,90 @@
         // Only two icons are cached, so there is no third.
         assertNull(icons.getIcon3());
         // Building the set counts one show per icon: 0 becomes 1 and 5 becomes 6.
-        assertEquals(1, prefs.getInteger("com.example.two_showTimes_iconad"));
-        assertEquals(6, prefs.getInteger("com.example.one_showTimes_iconad"));
+        assertEquals(1, iconShows("com.example.two"));
+        assertEquals(6, iconShows("com.example.one"));
         stage.addActor(icons.getIcon1());
         // The first icon is the least-shown package, so clicking it opens that package's store
         // page.
         click(icons.getIcon1());
         verify(Gdx.net).openURI("https://play.google.com/store/apps/details?id=com.example.two");
+    }
+
+    @Test
+    public void iconSetFillsAllThreePlacesInOrderOfShows() {
+        promote("com.example.one", "com.example.two", "com.example.three");
+        // By shows the order is two, three, one: neither the promoted order nor its reverse.
+        cacheIcon("com.example.one", 7);
+        cacheIcon("com.example.two", 0);
+        cacheIcon("com.example.three", 3);
+        IconAdSet icons = new IconAdSet("Home");
+        assertNotNull(icons.getIcon3());
+        assertEquals(8, iconShows("com.example.one"));
+        assertEquals(1, iconShows("com.example.two"));
+        assertEquals(4, iconShows("com.example.three"));
+        assertOpensStorePage(icons.getIcon1(), "com.example.two");
+        assertOpensStorePage(icons.getIcon3(), "com.example.one");
+
+        // Every further set counts one more show for each of its icons.
+        new IconAdSet("Home");
+        assertEquals(9, iconShows("com.example.one"));
+        assertEquals(2, iconShows("com.example.two"));
+        assertEquals(5, iconShows("com.example.three"));
+    }
+
+    @Test
+    public void iconSetOrderFollowsChangedCounts() {
+        cacheIcon("com.example.one", 0);
+        cacheIcon("com.example.two", 5);
+        assertOpensStorePage(new IconAdSet("Home").getIcon1(), "com.example.one");
+        // The counts are now 1 and 6; raising the first to 9 brings the second package forward.
+        cacheIcon("com.example.one", 9);
+        assertOpensStorePage(new IconAdSet("Home").getIcon1(), "com.example.two");
+        assertEquals(10, iconShows("com.example.one"));
+        assertEquals(7, iconShows("com.example.two"));
+    }
+
+    @Test
+    public void iconSetSkipsPromotedPackageWithoutIcon() {
+        promote("com.example.one", "com.example.two", "com.example.three");
+        cacheIcon("com.example.one", 5);
+        cacheIcon("com.example.three", 2);
+        // The least-shown package has only a full-screen image, which does not make an icon.
+        cache("com.example.two", AdType.fullAd);
+        IconAdSet icons = new IconAdSet("Home");
+        assertNull(icons.getIcon3());
+        assertOpensStorePage(icons.getIcon1(), "com.example.three");
+        assertEquals(0, iconShows("com.example.two"));
+    }
+
+    @Test
+    public void iconSetIgnoresCachedIconOfUnpromotedPackage() {
+        promote("com.example.two");
+        cacheIcon("com.example.one", 0);
+        cacheIcon("com.example.two", 4);
+        assertOpensStorePage(new IconAdSet("Home").getIcon1(), "com.example.two");
+        assertEquals(0, iconShows("com.example.one"));
+        assertEquals(5, iconShows("com.example.two"));
+    }
+
+    @Test
+    public void exitDialogStaysOnlyForAPromotedPackage() {
+        doNothing().when(Gdx.app).exit();
+        clearInvocations(Gdx.app);
+        promote("com.example.three");
+        cache("com.example.three", AdType.fullAd);
+        ExitAdDialog dialog = new ExitAdDialog("ExitGame");
+        stage.addActor(dialog);
+        act(0.1f);
+        assertSame(stage, dialog.getStage());
+        verify(Gdx.app, never()).exit();
+        assertTrue(dialog.keyDown(Input.Keys.BACK));
+
+        // The image is still cached, but its package is no longer promoted, so the dialog quits.
+        promote("com.example.one", "com.example.two");
+        stage.addActor(new ExitAdDialog("ExitGame"));
+        act(0.1f);
+        verify(Gdx.app).exit();
     }
 
     @Test
